`withCoroutineContext` skips dispatch whenever the given context leaves the caller's dispatcher unchanged, so the block starts immediately on the current thread. That is a good default, but a caller with a long computation has no way to ask for the block to be queued, and other coroutines waiting on the same dispatcher are held up. Please let callers request this explicitly through a `redispatch` flag on `withCoroutineContext`. Calls that pass only a context and a block must keep compiling and behaving as today. Where the resulting context has no dispatcher, the request should simply have no effect.

`withCoroutineContext` decides by itself whether the block is dispatched. After folding the given context onto the caller's, it compares the result with `oldContext`. An identical object means that the block runs in place, and an equal `ContinuationInterceptor` means that it runs undispatched with the new thread context installed. Only the remaining case, a different interceptor, reaches `DispatchedCoroutine` and `CoroutineResume.startCoroutine`. The caller has no say in this choice.

For most calls this is the right trade, because a dispatch to the same dispatcher costs time and gains nothing. It is wrong for a coroutine that runs several heavy steps in a row on a small dispatcher. Wrapping each step in `withCoroutineContext` looks as if it creates a point where other work can get in, but with the same dispatcher each block begins at once on the thread already held. If the blocks never suspend, coroutines queued on that dispatcher wait for the whole chain. The need is therefore a way to insist on the dispatched path, not a change to the default.

The dispatched path already exists in the `else` branch, so I want to reuse it and not invent a second mechanism. The branch builds a `DispatchedCoroutine` from `newContext` and `uCont`, starts the block with that coroutine as receiver and completion, and returns `awaitResult()`. None of this depends on the interceptor being different; the condition above it is only an optimisation. Two branches will now need the same three steps, so I move them into a private `startDispatchedOrReturn`. It returns `Any?`, because the lambda of `suspendCoroutineUninterceptedOrReturn` may yield either the result or the suspension marker. Its `uCont` parameter needs the `Continuation` import.

The shape of the API needs some care. Giving the existing function a defaulted Boolean looks shortest, but both positions are bad. Placed before `block`, it breaks a call that passes the block as the second positional argument. Placed after `block`, it breaks the trailing lambda form, since a trailing lambda binds to the last parameter. An overload with `redispatch` between `context` and `block` avoids both problems, and it also leaves the two-parameter signature in place for code that is already compiled against it. The flag has no default, so the two overloads never compete for the same call.

The two-parameter function then delegates with `redispatch = false`. It is a suspend function whose only work is another suspend call in tail position, so the same continuation should be passed on, and `uCont.context` is still the context of the real caller. With the flag false, `mustDispatch` is false, and the remaining branches are tested in the same order and with the same comparisons as before. Existing callers therefore keep their undispatched start on an unchanged dispatcher and their dispatch on a changed one.

The edge case that matters most is a context without any `ContinuationInterceptor`. There, nothing exists to dispatch through, and `startCoroutine` would probably just run the block on the calling thread. The thread context is the danger in that case: the undispatched branch installs it explicitly, whereas the dispatched branch presumably relies on the dispatcher to do so. Forcing the dispatched path could then run the block without its thread context elements. For this reason `mustDispatch` requires both `redispatch` and a non-null `interceptor`, and otherwise the call falls through to the ordinary branches.

The position of the new branch also matters. It has to come first in the `when`, because the identity check would otherwise catch exactly the calls that the flag is meant for. It has to stay after `newContext.cancelAll()`, so that the cancellation check on the new context still comes before any start, whichever path is chosen. I read the interceptor once into a local, since both the new condition and the same-dispatcher comparison use it.

Take a caller on a dispatcher D that passes `EmptyCoroutineContext`. Assuming that `foldCopies` returns the same object when nothing is added, `newContext === oldContext` is true today, and the block starts in place on the current thread. With `redispatch = true`, `interceptor` is D and `mustDispatch` is true, so the block is handed to D and work already queued there can go first. Now take the same call from a coroutine that has no interceptor. `interceptor` is null, `mustDispatch` is false even though the flag is set, and the block still runs in place.

The documentation has to be honest about what the flag promises. The block is handed to the dispatcher, but the dispatcher still decides when and where it runs, and one that executes work immediately gives no fairness. A forced dispatch also costs more, and the caller probably needs another dispatch to resume. I put this in the KDoc of the new overload and add a pointer to the existing function's KDoc, because that is where someone puzzled by the immediate start will look.

Tests should use a dispatcher that counts or queues its tasks. With an unchanged context, the two-parameter call should add no dispatch before the block starts, while `redispatch = true` should add one and let an earlier queued task run first. A second case should add a context element but keep the dispatcher, and check that the element is visible inside the block for both values of the flag. A third should run without an interceptor and confirm that the flag changes nothing. Results and exceptions thrown by the block should reach the caller on every path.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -49,9 +50,31 @@
 /**
  * Calls the specified suspending [block] with a given [context], suspends
  * until it completes, and returns the result.
+ *
+ * When [context] leaves the caller's dispatcher unchanged, [block] starts at once on the current
+ * thread, without a dispatch. Use the overload with a `redispatch` flag to have [block] handed to
+ * the dispatcher in that case too.
  */
 public suspend fun <T> withCoroutineContext(
     context: CoroutineContext,
+    block: suspend CoroutineHolder.() -> T
+): T = withCoroutineContext(context, redispatch = false, block = block)
+
+/**
+ * Calls the specified suspending [block] with a given [context], suspends
+ * until it completes, and returns the result.
+ *
+ * With [redispatch] set, [block] is handed to the dispatcher of the resulting context even when the
+ * caller already runs on that dispatcher. Other coroutines queued there then get a chance to run
+ * before [block] begins, at the price of the extra dispatch. The dispatcher still decides when and
+ * where [block] runs. If the resulting context has no [ContinuationInterceptor], there is nothing
+ * to dispatch through and the flag has no effect.
+ *
+ * With [redispatch] unset, [block] is dispatched only when [context] changes the dispatcher.
+ */
+public suspend fun <T> withCoroutineContext(
+    context: CoroutineContext,
+    redispatch: Boolean,
     block: suspend CoroutineHolder.() -> T
 ): T {
     // Returns the result directly when block finishes without suspending; otherwise the caller
@@ -63,7 +86,14 @@
         val newContext = CoroutineContextUtils.foldCopies(oldContext, context)
         // always check for cancellation of a newly created context
         newContext.cancelAll()
+        val interceptor = newContext[ContinuationInterceptor]
+        // Without an interceptor there is nothing to dispatch through, so the request is dropped
+        // and the branches that install the thread context themselves stay in charge.
+        val mustDispatch = redispatch && interceptor != null
         when {
+            // Checked first: the branches below would run block in place on the same dispatcher.
+            mustDispatch -> startDispatchedOrReturn(newContext, uCont, block)
+
             // Context unchanged: run block in place, with no dispatch and no thread context
             // switch.
             newContext === oldContext -> {
@@ -71,7 +101,7 @@
                 startUndispatchedOrReturn(coroutine, coroutine, block)
             }
 
-            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> {
+            interceptor == oldContext[ContinuationInterceptor] -> {
                 // same dispatcher: run undispatched with the new thread context installed
                 val coroutine = UndispatchedCoroutine(newContext, uCont)
                 val threadContext = coroutine.context
@@ -85,9 +115,22 @@
                 }
             }
 
-            else -> DispatchedCoroutine(newContext, uCont)
-                .apply { CoroutineResume.startCoroutine(block, receiver = this, completion = this) }
-                .awaitResult()
+            // different dispatcher: block has to be dispatched to it
+            else -> startDispatchedOrReturn(newContext, uCont, block)
         }
     }
 }
+
+/**
+ * Starts [block] through the dispatcher of [context]. Returns its result if it is already there, or
+ * the suspension marker if [uCont] is to be resumed later.
+ */
+private fun <T> startDispatchedOrReturn(
+    context: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineHolder.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(context, uCont)
+    CoroutineResume.startCoroutine(block, receiver = coroutine, completion = coroutine)
+    return coroutine.awaitResult()
+}
